VoiceSettingsViewModel repeats the same small pieces of logic in several places. The analytics label for a voice is built in two different ways. The check for a preview file on disk is written twice, and so are the steps that tick and untick a row. The store event codes are bare numbers that other comments also refer to. A change to any of these has to be made in step everywhere, and a missed copy goes unnoticed. Each rule should be stated once and the event handling should read more plainly. Playback, selection, loading flags, messages and analytics values must stay exactly as they are.

Several rules in this view model are written out more than once, and the copies do not look alike. That makes it hard to see that they are meant to agree. I want each rule to have one home, without changing anything a user, an observer or the analytics backend can notice.

The analytics label is the clearest case. previewVoice calls String.format with Locale.ENGLISH and the pattern %s_%d on voice.name and voice.version. In selectVoice the same shape comes from string templates, once for the previous voice and once for the new one. That makes three expressions for one format, and one of them uses a different mechanism.

The two mechanisms give the same text. For a voice named v with version 3, String.format gives v_3, and the template also gives v_3. The %d conversion only accepts integral values. With Locale.ENGLISH and no grouping flag, it prints the plain digits that a template prints, so a version of 12000 comes out as 12000 both ways. I can therefore use the template form everywhere, in one function called analyticsLabel. The Locale import then has no remaining purpose and goes too.

The NULL fallback stays in selectVoice and does not move into the label function. It describes the absence of a previous selection, which only logUserProperty cares about; previewVoice always has a voice. With no previous voice and a new voice v at version 3, the two arguments are NULL and v_3 today, and they remain NULL and v_3.

The preview file check is the second repetition. Both previewVoice and playPendingPreview call getPreviewFile, test exists and pass file.path to playFile. They differ only in what happens when the file is missing: previewVoice starts a download and remembers the voice, while playPendingPreview does nothing more than clear the pending voice. A helper that plays the file and returns whether it was there covers both callers. previewVoice uses the result, and playPendingPreview can ignore it.

The Boolean needs a precise meaning, because playback can fail for other reasons. It must say that the file exists, not that sound came out. Today a file that is present but cannot be played does not lead to a download, since the branch depends on exists alone. If the helper reported playback success instead, a broken file would start triggering downloads, which would be new behaviour. I state this in the helper's comment so that nobody reinterprets the result later.

The order inside previewVoice also matters. It logs first, then looks for the file, and only when the file is missing calls startDownload and afterwards sets pendingPreviewVoice. I keep that order. In playPendingPreview the pending voice is still cleared whether or not the file is found, so the comment there about a later finish event remains true.

The third repetition is in updateSelectedVoice. It looks up the row for newId, casts its item to RadioSettingItem and stores a copy with isChecked set to true. Then it does the same for selectedVoiceId with false. Only the id and the flag differ, so a setChecked helper taking the map, the id and the flag replaces both. An id with no row is skipped today by the null checks, and the helper returns early in that case.

As an example, take a map with rows 1 and 2, where selectedVoiceId is 1 and newId is 2. The present code sets row 2 to checked, sets row 1 to unchecked, stores 2 in selectedVoiceId and posts the map. With the helper the same two replacements happen in the same order, followed by the same assignment and the same postValue. If row 2 is not in the map, row 1 is still unchecked and the map is still posted, exactly as now. The two keys already exist when they are overwritten, so the order of the LinkedHashMap does not move either.

handleEvent has a different problem. It puts the whole when inside a test for 2100 and then matches on 3, 4, 5 and 6, with a comment explaining each number. Two comments elsewhere repeat the numbers: one before the load request says code 3, and one in selectVoice says code 4. Anyone reading those has to go back to handleEvent to decode them. Named constants in a private companion object give the codes one definition, and those two comments can then use the names. Returning early when the first number is not 2100 also removes a level of nesting.

I considered merging the branches for 5 and 6, since both lower downloadingVoice. That would need a second condition inside the shared branch to choose between playing the preview and posting the error, which is harder to follow than one repeated call. I leave them separate. I also notice that the failure branch does not lower selectingVoice. Whether a failed selection arrives through that code still has to be checked, and changing it would alter behaviour, so it does not belong in this cleanup.

Nothing outside the class should need to change. SelectVoiceSettingsFragment and VoiceAssistantSettingsFragment both create this view model, and the constructor and public members they could use keep their names and types. The new functions and the companion object are private, so they add nothing to the surface that other code sees.

Tests should pin the behaviour that these helpers now share. Previewing a voice named v with version 3 should log v_3, and selecting it with no previous voice should log NULL and v_3. A preview with a missing file should start a download, and one with an existing file should not. An event with second number 4 should leave exactly the new row checked when both rows exist. An event whose first number is not 2100 should change nothing, even when its second number is 3, 4, 5 or 6.

@@ -27,7 +27,6 @@
 import ir.obredex.domain.entity.config.VoiceConfigEntity
 import java.io.File
 import java.io.IOException
-import java.util.Locale
 import app.data.repository.MapEventHandler
 import app.data.repository.NavigationRepositories
 import app.geo.StringResolver
@@ -76,7 +75,7 @@
         filesDir = context.filesDir.toString()
         val voiceConfigEntities = flux.configStore.voiceConfigs
         // Without configs in the store the actor is asked to load them; handleEvent calls loadData
-        // on code 3.
+        // on VOICE_CONFIGS_CHANGED.
         if (voiceConfigEntities == null) {
             voiceConfigActor.loadAllVoiceConfigs(disposables)
         } else {
@@ -124,18 +123,8 @@
 
     private fun previewVoice(voice: VoiceConfigEntity) {
         // Logs name and version, e.g. name v with version 3 gives v_3.
-        analyticsManager.logStoryTapped(
-            String.format(
-                Locale.ENGLISH,
-                "%s_%d",
-                voice.name,
-                voice.version
-            )
-        )
-        val file = getPreviewFile(voice)
-        if (file.exists()) {
-            playFile(file.path)
-        } else {
+        analyticsManager.logStoryTapped(analyticsLabel(voice))
+        if (!playStoredPreview(voice)) {
             startDownload(voice)
             // Remembered so the finish event can play it once the file exists.
             pendingPreviewVoice = voice
@@ -153,38 +142,46 @@
     }
 
     override fun handleEvent(storeChangeEvent: IntPair) {
-        if (storeChangeEvent.first == 2100) {
-            when (storeChangeEvent.second) {
-                // voice configs changed
-                3 -> {
-                    loadData()
-                }
-                // voice selection finished
-                4 -> {
-                    selectingVoice.postValue(false)
-                    // Moves the check mark after the store holds the new selection.
-                    updateSelectedVoice()
-                }
-                // preview download finished
-                5 -> {
-                    downloadingVoice.postValue(false)
-                    playPendingPreview()
-                }
-                // download failed
-                6 -> {
-                    downloadingVoice.postValue(false)
-                    voiceNameEvent.postValue(stringMapper.errorMessage(flux.configStore.error))
-                }
-            }
-        }
+        if (storeChangeEvent.first != VOICE_EVENT) return
+        when (storeChangeEvent.second) {
+            VOICE_CONFIGS_CHANGED -> loadData()
+            VOICE_SELECTION_FINISHED -> {
+                selectingVoice.postValue(false)
+                // Moves the check mark after the store holds the new selection.
+                updateSelectedVoice()
+            }
+            PREVIEW_DOWNLOAD_FINISHED -> {
+                downloadingVoice.postValue(false)
+                playPendingPreview()
+            }
+            DOWNLOAD_FAILED -> {
+                downloadingVoice.postValue(false)
+                voiceNameEvent.postValue(stringMapper.errorMessage(flux.configStore.error))
+            }
+        }
+    }
+
+    /**
+     * Name and version of a voice in the form used for every analytics value.
+     */
+    private fun analyticsLabel(voice: VoiceConfigEntity): String {
+        return "${voice.name}_${voice.version}"
+    }
+
+    /**
+     * Plays the preview if its file is on disk. The result only tells whether the file exists,
+     * not whether playback succeeded.
+     */
+    private fun playStoredPreview(voice: VoiceConfigEntity): Boolean {
+        val file = getPreviewFile(voice)
+        if (!file.exists()) return false
+        playFile(file.path)
+        return true
     }
 
     private fun playPendingPreview() {
         val voice: VoiceConfigEntity = this.pendingPreviewVoice ?: return
-        val file = getPreviewFile(voice)
-        if (file.exists()) {
-            playFile(file.path)
-        }
+        playStoredPreview(voice)
         // Cleared even if the file is still missing, so a later finish event does not play it.
         pendingPreviewVoice = null
     }
@@ -216,11 +213,11 @@
         val selectedVoice = flux.configStore.voiceConfig
         // Logs previous and new voice as name_version, NULL when none was selected.
         analyticsManager.logUserProperty(
-            selectedVoice?.let { "${it.name}_${it.version}" } ?: "NULL",
-            "${voiceConfig.name}_${voiceConfig.version}"
+            selectedVoice?.let { analyticsLabel(it) } ?: "NULL",
+            analyticsLabel(voiceConfig)
         )
 
-        // Cleared by the code 4 event.
+        // Cleared by the VOICE_SELECTION_FINISHED event.
         selectingVoice.postValue(true)
         this.voiceConfigActor.downloadVoiceConfigInBackground(voiceConfig)
             ?.also(disposables::add)
@@ -233,21 +230,25 @@
         val map = settings.value as LinkedHashMap<String, SettingItemInfo>?
 
         if (map != null && newId != selectedVoiceId) {
-            val it = map[newId]
-            if (it != null) {
-                val item = it.item as RadioSettingItem
-                map[newId] = it.copy(item = item.copy(isChecked = true))
-            }
-            selectedVoiceId?.let {
-                val releaseIt = map[it]
-                if (releaseIt != null) {
-                    val item = releaseIt.item as RadioSettingItem
-                    map[it] = releaseIt.copy(item = item.copy(isChecked = false))
-                }
-            }
+            setChecked(map, newId, true)
+            selectedVoiceId?.let { setChecked(map, it, false) }
             selectedVoiceId = newId
             mutableSettings.postValue(map)
         }
+    }
+
+    /**
+     * Replaces the row of the given voice with a copy in the wanted state; an id without a row
+     * is ignored.
+     */
+    private fun setChecked(
+        map: MutableMap<String, SettingItemInfo>,
+        voiceId: String,
+        isChecked: Boolean
+    ) {
+        val info = map[voiceId] ?: return
+        val item = info.item as RadioSettingItem
+        map[voiceId] = info.copy(item = item.copy(isChecked = isChecked))
     }
 
     override fun onCleared() {
@@ -272,4 +273,15 @@
         pendingPreviewVoice = null
     }
 
+    private companion object {
+        /**
+         * First number of the store change events handled here; the codes below are the second.
+         */
+        const val VOICE_EVENT = 2100
+        const val VOICE_CONFIGS_CHANGED = 3
+        const val VOICE_SELECTION_FINISHED = 4
+        const val PREVIEW_DOWNLOAD_FINISHED = 5
+        const val DOWNLOAD_FAILED = 6
+    }
+
 }
